Searching the favourite commerces list behaves inconsistently. A new search does not cancel the one still running, so a slow earlier answer can replace newer results. For example, query results can still arrive after the box has been cleared. Only the location search shows progress. Closing or clearing the search box reloads the list without the location the user was searching with. Each search should replace the previous one, show progress until it answers, and a reload after clearing or closing the box should keep the last location, so the list always matches what the user last asked for.

The presenter has three entry points that fill the view. searchAllCommercesWithLocation clears the list, shows progress and calls executeWithLocation with the franchise, the customer id and the given location. searchAllCommerces clears the list and calls execute without a location. searchCommercesByQuery clears the list and runs the query use case, filtering by white label group. Each one assigns its new subscription to mSubscription and hides progress in both callbacks. The SearchView callbacks route to these: onClose and an empty submit or an empty text change call searchAllCommerces, and a non-empty submit calls searchCommercesByQuery.

Three problems come out of this. First, nothing cancels the subscription held in mSubscription before it is overwritten. The earlier request keeps running, and whichever answer arrives last wins. Suppose the user submits "bar" and then deletes the text. onQueryTextChange receives "" and starts the full reload while the "bar" request is still in flight. If the query answers second, setCommerces puts the filtered "bar" results into a list whose search box is empty. Nothing in the presenter corrects that state until another search replaces the list.

Second, progress is uneven. Only the location search calls showProgress. The other two call hideProgress on completion without ever having shown it, so the user sees an empty list with no sign of loading during a full reload or a query search. The header comment even points this out, along with the missing unsubscribe.

Third, the location is dropped. The comment in searchAllCommercesWithLocation says the presenter keeps no copy of it. Take a user who loaded the list with a location, say a LatLng of 40.4, -3.7, and then opens and closes the search box. Today onClose calls searchAllCommerces, which issues execute(FRANCHISE, customerId) with no location. The list quietly switches to the unlocated result set, different from what the user was looking at before searching.

I treat all three as one feature: a coherent search lifecycle in which the latest request the user made fully owns the list. I want every search to go through one private step that cancels the request in flight, clears the list and shows progress. I also want the "reload everything" paths to go through a second private step that picks the location-aware request whenever a location is known.

For the first step I write a small private method, startNewSearch. If mSubscription is non-null and not yet unsubscribed, it unsubscribes. Then it calls mView.clearList() and mView.showProgress(). mSubscription is declared in BasePresenter and is assigned the result of subscribe on what is probably an RxJava 1 observable, given the filter and toList chain. So it is probably an rx Subscription offering isUnsubscribed and unsubscribe. That still has to be checked against BasePresenter, but nothing else in the assignments suggests another type. Each of the three public search methods then starts with startNewSearch instead of its own clearList, and the location search also loses its separate showProgress. The existing hideProgress calls in every callback now pair with a showProgress that really happened. A cancelled request never reaches its callbacks, so it cannot hide the progress that belongs to the newer one.

I considered leaving the cancellation out and only comparing some request counter inside the callbacks. That would still leave the network work running and needs more state. Unsubscribing is the tool the existing mSubscription field is clearly there for, so I use it. I also considered moving the shared success and error handling into helpers. The three error paths show different messages, though: an empty string for the location search, R.string.error_default for the full list and R.string.no_commerces for the query. Those texts must stay, and the success callbacks are two lines each, so I keep the callbacks inline and unchanged.

For the location, I add a field mLastLocation. searchAllCommercesWithLocation stores its argument there before starting the request, and the comment claiming the presenter keeps no copy goes away. A private reloadAllCommerces calls searchAllCommercesWithLocation(mLastLocation) when the field is set, and searchAllCommerces otherwise. onClose, the empty branch of onQueryTextSubmit and the empty case of onQueryTextChange call reloadAllCommerces instead of searchAllCommerces. With the earlier example, closing the box after a location load now issues executeWithLocation(FRANCHISE, customerId, 40.4/-3.7) with progress shown, and the user gets back the list they had.

Next I have to settle what the public searchAllCommerces means now. The fragment calls attachView and then searchAllCommerces when it starts. That call must keep issuing the plain execute request, and it will. The question is whether an explicit call should forget a previously remembered location. I think it should. A caller that asks for the list without a location is stating what it wants, and a later reload should not resurrect a location the caller moved away from. So searchAllCommerces sets mLastLocation to null before starting. When reloadAllCommerces falls back to it, the field is already null, so that costs nothing. The query search does not touch the field, because executeByQuery takes no location, and clearing the box after a query should return to whichever full list preceded it.

One edge case is that mLastLocation is stored even if the location request then fails. A later reload will retry with the same location, which I think is right: the failure was the request, not the choice of location. Another is a null location passed to searchAllCommercesWithLocation. It is stored as null, so a reload falls back to the plain request. Today the use case receives that same null, so nothing new breaks. onQueryTextChange still uses newText without a null check, as its doc says. That is not part of this work, and the SearchView does not pass null there.

Callers will notice two things. First, progress now appears during full reloads and query searches, not only location searches. Second, closing or clearing the box after a location load repeats the location request instead of the plain one. Both are the point of the feature. The comments must follow: the header currently says only the location search shows progress and none of the searches unsubscribes. Those sentences become false and get rewritten to describe cancellation, progress and the remembered location. The onClose doc and the onQueryTextChange doc also mention the reload and now say it keeps the last location.

A test should pin down several things with mocked use cases and a mocked view. A second search unsubscribes the first subscription, and the first one's results never reach setCommerces. Every search path calls showProgress before its request. After searchAllCommercesWithLocation with some LatLng, onClose calls executeWithLocation with that same LatLng and not execute. After a subsequent explicit searchAllCommerces, onClose uses execute again. onQueryTextSubmit with "bar" still calls executeByQuery and leaves the remembered location in place, so a following empty onQueryTextChange reloads with it.

@@ -2,10 +2,11 @@
  * Lists and searches the favourite commerces of one franchise for the current customer and shows
  * them in a FavoriteCommercesListView. The flow matches the commerce list presenter in this
  * package, except that results go to the view unchanged, with no distance calculation or sorting.
- * Only the location search shows progress, and none of the three searches unsubscribes the
- * previous mSubscription before assigning a new one. SearchView callbacks pick a query or full
- * search, and selecting a commerce opens the account confirmation screen. attachView must be
- * called before any search.
+ * Every search cancels the request still in flight before starting its own and shows progress
+ * until it answers, so a late answer can never overwrite newer results. The location of the last
+ * location search is kept, and reloading the full list after the search box is cleared or closed
+ * reuses it. SearchView callbacks pick a query search or a full reload, and selecting a commerce
+ * opens the account confirmation screen. attachView must be called before any search.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -29,6 +30,8 @@
   private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
   private final SearchCommercesUsecase mSearchCommercesUsecase;
   private FavoriteCommercesListView mView;
+  /** Location of the last location search, or null while the list is loaded without one. */
+  private LatLng mLastLocation;
 
   @Inject
   FavoriteCommercesListPresenter(
@@ -39,9 +42,9 @@
   }
 
   public void searchAllCommercesWithLocation(LatLng location) {
-    mView.clearList();
-    mView.showProgress();
-    // The location is passed straight to the use case; this presenter keeps no copy of it.
+    // Remembered so that reloading the full list keeps showing commerces around this location.
+    mLastLocation = location;
+    startNewSearch();
     mSubscription = mGetCommercesByFranchiseUsecase.executeWithLocation(FRANCHISE,
         IxberioSession.getInstance().getCustomer().getId(), location)
         .subscribe(commercesDTO -> {
@@ -55,8 +58,9 @@
   }
 
   public void searchAllCommerces() {
-    mView.clearList();
-    // No showProgress call comes before this request, yet both callbacks call hideProgress.
+    // An explicit request for the list without a location forgets any earlier location.
+    mLastLocation = null;
+    startNewSearch();
     mSubscription= mGetCommercesByFranchiseUsecase.execute(FRANCHISE, IxberioSession
         .getInstance().getCustomer().getId()).subscribe(commercesDTO -> {
 
@@ -70,7 +74,7 @@
   }
 
   public void searchCommercesByQuery(String query) {
-    mView.clearList();
+    startNewSearch();
     mSubscription = mSearchCommercesUsecase.executeByQuery(query,
         IxberioSession.getInstance().getCustomer().getId(),
         new String[]{"name", "active", "shortDescription", "location", "category", "address", "promotions",
@@ -88,16 +92,39 @@
         });
   }
 
+  /**
+   * Reloads the full list, around the last searched location when there is one.
+   */
+  private void reloadAllCommerces() {
+    if (mLastLocation != null) {
+      searchAllCommercesWithLocation(mLastLocation);
+    } else {
+      searchAllCommerces();
+    }
+  }
+
+  /**
+   * Cancels the request still in flight, if any, so its late answer cannot replace the results of
+   * the new search, then empties the list and shows progress until the new request answers.
+   */
+  private void startNewSearch() {
+    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+      mSubscription.unsubscribe();
+    }
+    mView.clearList();
+    mView.showProgress();
+  }
+
   @Override public void attachView(View view) {
     mView = (FavoriteCommercesListView) view;
   }
 
   /**
-   * Closing the search box reloads the full list; returning false lets the SearchView finish its
-   * own close handling.
+   * Closing the search box reloads the full list, around the last searched location when there is
+   * one; returning false lets the SearchView finish its own close handling.
    */
   @Override public boolean onClose() {
-    searchAllCommerces();
+    reloadAllCommerces();
     return false;
   }
 
@@ -105,18 +132,19 @@
     if (query != null && !query.equals("")) {
       searchCommercesByQuery(query);
     } else {
-      searchAllCommerces();
+      reloadAllCommerces();
     }
 
     return true;
   }
 
   /**
-   * Only an empty box triggers a reload; newText is used without a null check.
+   * Only an empty box triggers a reload, which keeps the last searched location; newText is used
+   * without a null check.
    */
   @Override public boolean onQueryTextChange(String newText) {
     if (newText.equals("")) {
-      searchAllCommerces();
+      reloadAllCommerces();
     }
     return false;
   }
